The push test spells out the push's title and body as raw strings in several places. It repeats the same cast-and-read of a TextView for every text check, and it writes out "create a map screen, then read the next started activity" twice. If someone changes the sample push text in one spot but not the others, the test fails for the wrong reason. The two map-screen steps also look less alike than they are. The test should read as one push followed through each stage, with every check and its order exactly as today.

The test sends one push into the service and follows it through four stages: the posted notification, the Messages list, a first map screen that starts the PushMessage dialog, and a second map screen that starts nothing. The title "Weekend" is written as a literal three times: in the builder, in the notification assertion and in the dialog assertion. The body "Rides are cheaper until Sunday" is also written three times: in the builder, in the list row check and in the dialog. Nothing ties these copies together. If the sample text changes to "Weekend sale" in the builder only, the notification assertion fails with expected "Weekend" but was "Weekend sale". The failure is in the test data, not in the service.

The test states plainly that the same push's title and body reach every stage. So the literals belong in one place, as two class constants for the title and the body. The builder, the notification check, the list check and both dialog checks then refer to the same values. The data keys "title" and "body" stay as literals, because they are the wire format the service reads, not sample content.

The second repetition is the text read. The list row and the two dialog views are each read as a cast to TextView, then getText, then toString. I pull this into a small helper that takes a View and returns its text. Callers pass whatever findViewById gives them: the row's child for the list and the activity's view for the dialog. I take View rather than TextView, so the helper needs no generic inference from findViewById. The cast still happens, so a wrong id still fails in the same way. This needs an import of android.view.View.

The third repetition is the map screen. Both times the test builds MapAddressPickUp, calls create, and then asks the application shadow for the next started activity. The first read is stored in dialog and the second goes straight into assertNull. These are the same step with different expectations. A helper that creates the map screen and returns getNextStartedActivity makes this plain: the first call must give a PushMessage intent and the second must give null. I considered also folding the permission grant into that helper. I keep it where it is, because the comment there stresses that permissions are granted before creation. Granting twice would also blur that point.

Call order does not change. Today the first creation is followed at once by a read, then the dialog is built from that intent, then the second creation is followed at once by the assertNull read. With the helper it is the same sequence of create and read, so the queue of started intents is consumed just as before. The first read still returns the oldest unread start, and the second still sees only starts made after it. The comment about getNextStartedActivity removing what it returns now describes the helper, so I move it into the helper's javadoc. At the call site I leave a shorter comment saying the first map screen starts the dialog for the stored push.

No check is loosened. The notification title, the contentIntent target, the single list row and its text, the dialog's class name, the dialog's title and message, and the final null all stay as assertions. Only the way their expected values and actual texts are obtained changes. The waitFor on the list child count and the Messages setup are untouched.

Take the push with title "Weekend" and body "Rides are cheaper until Sunday". Today the first map screen read gives an intent whose component class is PushMessage, and the dialog shows "Weekend" and the body. The second read gives null. With the new lines, openMapScreen(app) gives that same intent first and null second. textOf on the dialog's title3342 view gives "Weekend", compared against TITLE, which holds "Weekend". The results are identical. The only difference is that a future change to the sample text happens once.

A future test, such as a push with a missing body or two pushes in a row, can reuse openMapScreen to check how many dialogs appear and in what order. It can also reuse textOf for the rows. That is a good reason to keep both helpers private and static inside this class rather than spreading them into shared test support.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
 @RunWith(AppRunner.class)
 public class GcmInstanceMessageServiceTest {
 
+    // The push under test; every stage below must show this same title and body.
+    private static final String TITLE = "Weekend";
+    private static final String BODY = "Rides are cheaper until Sunday";
+
     @Test
     public void pushIsNotifiedStoredListedAndOpenedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,10 +54,10 @@
         StandIn.settings();
         // The message carries its text as data under "title" and "body".
         Robolectric.setupService(GcmInstanceMessageService.class).onMessageReceived(new RemoteMessage.Builder("service")
-                .addData("title", "Weekend").addData("body", "Rides are cheaper until Sunday").build());
+                .addData("title", TITLE).addData("body", BODY).build());
 
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Weekend", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification starts Loader.
         assertEquals(Loader.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -60,24 +65,36 @@
         RecyclerView list = messages.findViewById(R.id.list);
         // The list is filled asynchronously, so the test waits until it has its one row.
         StandIn.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Rides are cheaper until Sunday", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(BODY, textOf(list.getChildAt(0).findViewById(R.id.message)));
 
         // Location permissions are granted before the map screen is created, so its creation runs
         // with them held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildActivity(MapAddressPickUp.class).create();
-        // getNextStartedActivity removes the intent it returns, so the null check at the end sees
-        // only starts made after this call.
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        // The first map screen finds the stored push and starts the dialog for it.
+        Intent dialog = openMapScreen(app);
         assertEquals(PushMessage.class.getName(), dialog.getComponent().getClassName());
         // The dialog is built from the captured intent, so it shows the same push's title and
         // body.
         PushMessage push = Robolectric.buildActivity(PushMessage.class, dialog).setup().get();
-        assertEquals("Weekend", ((TextView) push.findViewById(R.id.title3342)).getText().toString());
-        assertEquals("Rides are cheaper until Sunday", ((TextView) push.findViewById(R.id.message)).getText().toString());
+        assertEquals(TITLE, textOf(push.findViewById(R.id.title3342)));
+        assertEquals(BODY, textOf(push.findViewById(R.id.message)));
 
         // Opened once: the next map screen shows no dialog.
+        assertNull(openMapScreen(app));
+    }
+
+    /** Reads the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Creates a map screen and returns the oldest started intent not read yet, or null if there
+     * is none. getNextStartedActivity removes the intent it returns, so each call sees only starts
+     * made after the previous read.
+     */
+    private static Intent openMapScreen(Application app) {
         Robolectric.buildActivity(MapAddressPickUp.class).create();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 }
